An image in the photo-mode pager can lose its surface, or have it resized, while it is playing and not paused. Today the engine keeps the dead surface, and when a new one arrives the item counts as already playing, so the engine never receives it and the preview can stay blank or at the old size.

The engine should let go of a surface as soon as it is destroyed, and a playing item should pick up each newly accepted surface, with the usual default crop, and show its image again. Sticker start and stop events must stay as they are. Pausing need only release a surface the engine really holds.

The state that matters here is small: `surface` is what the view currently offers, `isPlaying` says the item has been shown and not yet paused, and `isPaused` says whether a pause is under way. What nothing records is whether the engine itself is holding a surface. The present code treats `isPlaying` as if it answered that question, and for one ordering of callbacks it gives the wrong answer.

That ordering is a surface destroyed while the item is on screen and no pause is in progress. `surfaceDestroyed` sets `surface` to null and calls `pausePlay`, but `pausePlay` returns at once unless both `isPaused` and `isPlaying` are true. So the engine is never told, and it goes on holding a surface that the platform has taken back. The `SurfaceHolder.Callback` contract asks for the opposite: once `surfaceDestroyed` returns, nothing should draw to that surface.

The second half of the fault shows when a surface comes back. The guard in `showImageInternal` returns if `isPlaying` is true, and it still is, because `pausePlay` never cleared it. The comment in `surfaceChanged` even says that after the first accepted surface only `showImageInternal` runs and that it returns if already playing. The new surface is stored in the fragment and goes no further.

Take an item playing on a 1080 by 1920 surface with `isPaused` false. The surface goes away and returns at the same size. Under the present lines, `pausePlay` does nothing on the way out and `showImageInternal` does nothing on the way in, so the engine makes no `setSurface` call at all across the whole round trip. Under the new lines it gets `setSurface(null, -1, -1)` at destruction, then `setSurface` with the current surface, 1080 and 1920, followed by a seek to the clip for this position.

A resize without destruction fails in the same way. If the preview area becomes 1080 by 1700 and the surface follows it, the size is accepted, yet the engine and `liteEditor` still work with 1920 because the guard stops the call. With the change, `resolution`, the engine and `liteEditor.setSurfaceSize` all receive 1080 and 1700 when the callback arrives.

The tempting short fix is to clear `isPlaying` in `surfaceDestroyed`, so that the next `showImageInternal` goes through. I don't want that. It would post a second `StartEvent` with no `StopEvent` before it, and a later `onPause` would find `isPlaying` false and never post the stop. Setting `isPaused` there instead would balance the events, but it would turn each temporary loss of the surface into a pause that the stickers can see. Losing a surface and pausing an item are different things, and they should stay different.

So I separate the two concerns. Detaching becomes its own step, guarded by a new flag, `engineHasSurface`, which is set only where the engine is really given a surface. `pausePlay` uses that step and then posts its stop event as it does today. `surfaceDestroyed` calls `pausePlay` first and detaches afterwards. If the pause went through, the flag is already false and the second step does nothing; if it returned early, the second step does the missing work.

On the way in, `showImageInternal` does several jobs in one body: the default crop, handing over the surface, seeking to the clip and posting the start event. A playing item needs the first three again but not the last. I split the body into functions along those lines, in their present order, and let `reattachSurface` call the three it needs. `lastShowTime` stays in `showImageInternal`, still written between the surface step and the seek, so a returning surface does not count as a new show.

I considered comparing the old `Surface` object with the new one to decide whether a reattach is needed. That is fragile, because a `SurfaceHolder` may well return the same Java object for a surface that has been recreated underneath. The callback is the better signal: an accepted `surfaceChanged` means the surface is new or its geometry or format has changed. Reattaching on each one while the item plays costs at most a redundant handover and a seek.

The place of the check in `surfaceChanged` matters. It comes before the selection path, so on the very first surface `isPlaying` is still false, the reattach is skipped, and `onCurrentItemSelected` leads into the normal show. If the check came after that path, the first surface would be handed over twice. The later `showImageInternal` call can stay, since for a playing item it still returns at its guard.

I deliberately don't ask for `userVisibleHint` before reattaching. An item that was hidden without a pause still has `isPlaying` true, so if its surface were replaced in that state and I skipped it, the next show would stop at the same guard and the fault would be back. The crop step keeps its condition that a default is computed only when no crop is stored, so a crop the user has made is not overwritten. A default stored for an earlier size also stays, which I leave alone.

The editor may not be ready. Attaching then does nothing, as today, and the flag stays false. Detaching clears the flag only once the engine has actually been told, so if the editor is not ready at destruction, a following `pausePlay` gets another chance. One small difference follows: pausing an item whose engine never received a surface from this fragment no longer sends it a null surface. If another screen, such as cropping, lends its own surface to the same editor, the earlier detach in `surfaceDestroyed` still has to be checked against that screen's timing.

`onPause` needs no new logic, but its comment would become wrong. When the surface goes before the pause, the engine will already be detached by the time `onPause` calls `pausePlay`. What that call still does is clear `isPlaying` and post the stop event, and the comment should say so. After that, a resumed item goes through the full show again and gets its matching start event, subject to the existing crop check.

Tests should pin down the order of calls on a fake editor. Destroying and recreating the surface with no pause should give one detach, one attach and one seek, with no sticker event. Destroying it and then pausing should give one detach and one stop event. Pausing and then destroying it should give the same. A first surface should be attached once, and a new accepted size during play should reach both the engine and `liteEditor`.

@@ -138,6 +138,12 @@
     var isPlaying = false
 
     /**
+     * True while the engine holds a surface given to it by attachSurface. It is separate from
+     * `isPlaying`, because a surface can be destroyed and replaced while the item keeps playing.
+     */
+    var engineHasSurface = false
+
+    /**
      * Written by onPause, onResume and setUserVisibleHintManually; pausePlay returns early unless
      * it is true.
      */
@@ -377,8 +383,15 @@
                 else originRatio
         }
 
+        // showImageInternal returns for an item that is already playing, so a surface that was
+        // recreated or resized meanwhile is handed to the engine here. This is checked before the
+        // selection path, which would otherwise attach the first surface twice.
+        if (isPlaying) {
+            reattachSurface()
+        }
+
         // Only the first accepted surface of a visible item runs the full selection path; after
-        // that, showImageInternal alone runs and returns if already playing.
+        // that, showImageInternal runs without it and returns if already playing.
         if (!hasSetSurface && userVisibleHint) {
             onCurrentItemSelected()
         }
@@ -393,26 +406,39 @@
         // Cleared so showImageInternal does not hand a destroyed surface to the engine.
         surface = null
         pausePlay()
+        // pausePlay returns early for an item that is not paused, but the engine must not keep a
+        // destroyed surface in that case either.
+        detachSurface()
     }
 
     fun pausePlay() {
         Logger2.v("ImageEditItem " +
             "canPausePlay: ${isPaused && isPlaying}, isPaused:$isPaused, isPlaying:$isPlaying, " +
             "fragmentPosition:$position")
-        // Acts only when both paused and playing; otherwise the engine keeps its surface and no
+        // Acts only when both paused and playing; otherwise the engine is left as it is and no
         // stop event is posted.
         if (!isPaused || !isPlaying) return
 
         isPlaying = false
+        detachSurface()
+        previewViewModel.postSticker(StopEvent(null))
+    }
+
+    /**
+     * Takes the surface away from the engine without touching `isPlaying` or the stickers. Does
+     * nothing when the engine holds no surface.
+     */
+    fun detachSurface() {
+        if (!engineHasSurface) return
         editorWrapper.value.apply {
             if (isReady) {
                 LELogcat.Log(2, "VEEditorLite", "surfaceDestroyed...")
                 // Passing a null surface with -1 sizes detaches the engine, which is done only
                 // when the editor reports ready.
                 engine.setSurface(null, -1, -1)
-            }
-        }
-        previewViewModel.postSticker(StopEvent(null))
+                engineHasSurface = false
+            }
+        }
     }
 
     fun showImageInternal() {
@@ -423,6 +449,32 @@
         if (isPlaying || !userVisibleHint || surface == null) return
         hasSetSurface = true
         isPlaying = true
+        applyDefaultCrop()
+        attachSurface()
+        lastShowTime = System.currentTimeMillis()
+        showClip()
+
+        // The sticker start event is withheld while the crop close source holds true.
+        if (cropViewModel.closeEventSource.value != true) {
+            previewViewModel.postSticker(StartEvent(null))
+        }
+    }
+
+    /**
+     * Moves an item that is already playing onto the surface just accepted. No sticker start event
+     * is posted, because losing the earlier surface did not post a stop event.
+     */
+    fun reattachSurface() {
+        applyDefaultCrop()
+        attachSurface()
+        showClip()
+    }
+
+    /**
+     * Stores a default crop for the current surface size and sends it to the editor, unless the
+     * image already has a crop.
+     */
+    fun applyDefaultCrop() {
         imageData?.run {
             // A default crop is computed only when none is stored, so a user's crop is kept.
             if (imageEditInfo.cropRect == null) {
@@ -468,6 +520,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current surface and its size to the engine, provided the editor is ready.
+     */
+    fun attachSurface() {
         editorWrapper.value.run {
             val currentSurface = surface
             val width = surfaceWidth
@@ -481,9 +539,17 @@
                 if (width != 0 && height != 0) {
                     engine.setSurface(currentSurface, width, height)
                     liteEditor.setSurfaceSize(width, height)
-                }
-            }
-            lastShowTime = System.currentTimeMillis()
+                    engineHasSurface = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks the engine to the clip at `position` and refreshes it, provided the editor is ready.
+     */
+    fun showClip() {
+        editorWrapper.value.run {
             val index = position
             if (isReady) {
                 LELogcat.Log(2, "VEEditorLite", "showImage index: $index")
@@ -500,11 +566,6 @@
                     }
                 }
             }
-        }
-
-        // The sticker start event is withheld while the crop close source holds true.
-        if (cropViewModel.closeEventSource.value != true) {
-            previewViewModel.postSticker(StartEvent(null))
         }
     }
 
@@ -674,7 +735,8 @@
         super.onPause()
         isPaused = true
         // If the surface is already gone, the earlier pausePlay in surfaceDestroyed returned early
-        // because `isPaused` was still false; calling it now detaches the engine.
+        // because `isPaused` was still false, and only the engine was detached; calling it now
+        // clears `isPlaying` and posts the stop event.
         if (surface == null) {
             Logger2.w("ImageEditItem", "onPause, surface is null so invoke pausePlay")
             pausePlay()
